Replies are turned into text with the platform's default charset, even when the server states a different one in its Content-Type header. Accented or non-Latin characters then come back garbled. The declared charset should be used when reading a reply. Replies that declare none, or one the runtime does not know, should read exactly as they do today.

readResponse builds its reader with new InputStreamReader(inputStream), the one-argument form, which decodes with the platform default. The connection is right there and knows the reply's Content-Type, but nothing in that step asks for it. The text is therefore correct only when the server happens to write in the same charset as the default, or sends plain ASCII. Once the wrong decoder has replaced a malformed byte, the original character is lost and no later code can recover it, so the choice has to be made where the reader is constructed.

I pass the reader a Charset taken from connection.getContentType(). By then getInputStream has already returned, so the headers are in and asking for the type costs no extra exchange. Hard-coding UTF-8 would be shorter, but it would ignore the server just as the present line does, and it would alter undeclared replies wherever the default is something else. Handing the declared name straight to InputStreamReader as a string is also tempting, but an unknown name then throws, and a reply that reads today would fail over a header typo. So a small private helper, replyCharset, resolves the name and falls back to Charset.defaultCharset(), which is what the one-argument reader uses.

Take a reply whose bytes are 63 61 66 E9 with the header text/plain; charset=ISO-8859-1, on a platform that defaults to UTF-8. Today E9 is a malformed sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset the same bytes give "café". If the header names a charset that does not exist, such as charset=no-such-set, the helper catches the exception from Charset.forName and the default applies, so the result matches the present one.

The header has a few shapes to respect. It can be absent, in which case getContentType gives null and the default stands. The parameter name is case-insensitive, so Charset=utf-8 has to match, and other parameters may come before it. The value may be wrapped in double quotes, which are not part of the name and would make the lookup fail if left on. An empty value or an illegal name raises a subclass of IllegalArgumentException, as an unsupported one does, so a single catch covers them all. After a bad name I stop looking instead of trying a second charset parameter, since a header with two is malformed anyway.

What callers can notice is limited to replies that declare a known charset different from the default: their text now comes out as the server wrote it. Line joining works on decoded characters and needs no change. Tests should pin the ISO-8859-1 case above, a quoted and oddly cased UTF-8 declaration, a missing header and an unknown name, the last two compared with decoding by Charset.defaultCharset(). A stub connection returning fixed bytes and a fixed content type is enough for that.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,7 +64,9 @@
         BufferedReader reader = null;
         try {
             inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The headers have arrived by now, so the charset the server declared is known.
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    replyCharset(connection.getContentType())));
             StringBuffer buffer = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -94,6 +97,36 @@
             closeQuietly(reader);
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. The platform default is used if the value is null, names no charset, or names
+     * one that this runtime does not support.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters start after it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = part.substring(prefix.length()).trim();
+                    int last = name.length() - 1;
+                    if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+                        name = name.substring(1, last);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
